While store stock is loading on the product detail screen, and after that load has failed, the screens see the same missing stock. They cannot choose between a progress indicator and an error or retry hint. Let them tell loading, loaded and failed stock apart.

The only thing getShopStockList publishes is storeStockList. It starts out null, receives response.body() in onResponse, and is left alone in onFailure, which just logs the throwable. An HTTP error also reaches onResponse, where Retrofit gives a null body. So null covers three situations: not requested or still waiting, answered with an error, and never answered. The comment on storeStockList describes only the waiting case, so it needs correcting too.

I add a second LiveData, storeStockState, holding LOADING, LOADED or FAILED. A Boolean in the style of isFavoriteLoading would show when the wait is over, but not whether it ended well. Wrapping the stock itself in a result type would say everything in one value, but it would change the type of storeStockList, which screens probably observe already. A separate value leaves the list as it is, and the fragment's existing call to getShopStockList(it) still compiles unchanged.

For a product number whose call returns a 500, storeStockList is set to null today and nothing else happens; with the change the state goes from LOADING to FAILED as well. For a successful reply with a body, the list gets the same object as before and the state ends at LOADED. I set the list before the state, so an observer that reacts to LOADED already finds the stock in place. The state is null until the first request.

A repeated request puts the state back to LOADING while the earlier list remains, and a network failure then gives FAILED without clearing that list. That keeps the present handling of old data. If two requests overlap, the state follows whichever callback came last, just as the list does. Setting value at the start requires the main thread, which is probably where the fragment calls from. A test should pin down the state after a body, after an error response and after onFailure, and that the list is filled before LOADED is delivered.

@@ -35,9 +35,17 @@
     val onClickSize = MutableLiveData<Tag?>()
 
     /**
-     * Store stock of every SKU of the product; null until the stock call has answered.
+     * Store stock of every SKU of the product; null until a stock call has answered, and after an
+     * answer without stock. storeStockState tells these apart.
      */
     val storeStockList = MutableLiveData<StoreStockResponse?>()
+
+    /**
+     * Progress of the store stock call; null until the stock is first requested.
+     */
+    val storeStockState = MutableLiveData<StoreStockState>()
+
+    enum class StoreStockState { LOADING, LOADED, FAILED }
 
     /**
      * Reloads the product by its id. The reply replaces product and sets isLike.
@@ -60,17 +68,23 @@
     }
 
     /**
-     * Loads the store stock of all SKUs of the product number into storeStockList.
+     * Loads the store stock of all SKUs of the product number into storeStockList and keeps
+     * storeStockState up to date.
      */
     fun getShopStockList(productNumber: String) {
+        storeStockState.value = StoreStockState.LOADING
         val repository = ACDataModule.createAcApiRepository(getApplication())
         repository.acApiService.getStoreStockList(productNumber, accessToken(repository))
             .enqueue(object : Callback<StoreStockResponse> {
                 override fun onResponse(call: Call<StoreStockResponse>, response: Response<StoreStockResponse>) {
-                    storeStockList.value = response.body()
+                    val stock = response.body()
+                    storeStockList.value = stock
+                    storeStockState.value =
+                        if (stock != null) StoreStockState.LOADED else StoreStockState.FAILED
                 }
 
                 override fun onFailure(call: Call<StoreStockResponse>, t: Throwable) {
+                    storeStockState.value = StoreStockState.FAILED
                     Log.d("", "$t")
                 }
             })
